Editing highlights on a media file is too crude. Removing one takes the first stored highlight that falls within the tolerance, even when another lies closer to the given position, so the wrong mark can disappear. Removal should take the closest one, and the earliest added on a tie. A highlight cannot be shifted to a new time or all highlights dropped in one step, and there is no way to ask for the nearest highlight after or before a position, with null when none exists. Please support these. Adding highlights and completion callbacks should behave as today.

The weak spot is the loop in removeHighlightAsync. It walks the highlights by index and removes the first one whose distance from the given beat is at most toleranceMs, then breaks. The comment beside the loop says as much. That is only right when at most one highlight lies inside the tolerance window, and nothing enforces that.

The order of the list makes it worse. addHighlightAsync appends, and its comment says that duplicates are kept and that the list is not sorted. So "first within the tolerance" means "added earliest among the candidates", which has no relation to where the user is in the video. The highlights activity passes its current time together with a delta, so the natural expectation is that the mark nearest to that time goes away.

A concrete case shows it. Take highlights 4800 and 5100, a beat of 5100 and a tolerance of 300. Today index 0 gives a difference of 300, which satisfies the inclusive comparison, so 4800 is removed and the exact match at 5100 stays. With a search for the smallest distance, index 0 is a candidate at 300, index 1 replaces it at 0, and 5100 is removed.

Where only one highlight qualifies, nothing should change. With highlights 1000 and 5000, a beat of 5200 and a tolerance of 300, the present loop skips 1000 and removes 5000 at a difference of 200. The closest-match search picks the same index. I keep the tolerance inclusive and keep skipping null entries, so the set of candidates is identical and only the choice among several differs.

For ties I want a defined answer. With highlights 4900 and 5100 and a beat of 5000, both are 100 away. If a later candidate has to be strictly closer to replace the current one, the earlier entry wins, and that is also what the present loop does. The same rule covers duplicates: with 5000 stored twice, one removal takes the first copy and leaves the second, as now.

The other half of the need is what the class cannot do at all. Shifting a highlight today means a removal followed by an add, which is two separate transactions with a state in between where the mark is missing, and it puts the value at the end of the list. Dropping all highlights means repeated removals. I therefore want moveHighlightAsync and clearHighlightsAsync next to the two existing operations, each a single transaction.

Moving needs exactly the lookup that removal needs: given a position and a tolerance, which index is meant? So I put that into one static helper, findClosestHighlight, which returns the index or -1. Returning the index rather than the value matters, because with duplicates a value would not say which entry to replace or remove. It also keeps the list call on the int overload of remove, since a boxed Long would select removal by value instead.

The two existing methods repeat the same frame: hand the object's Realm to the Executor, run a transaction, then run the callback if there is one. With four operations I do not want four copies of it. A private changeHighlightsAsync takes a Realm.Transaction and the callback and holds that frame once. I choose Realm.Transaction over a java.util.function type because it is already what executeTransaction accepts, and it raises no question about the minimum Android level. It only needs the import of Realm.

The callback contract has to survive this. Today it runs after executeTransaction returns, a null callback is allowed, and a removal that finds nothing still runs it. Since the null check and the call stay behind the transaction in the shared frame, all of that holds for the old operations and applies to the new ones too. A move with no highlight in range changes nothing and still calls back.

Adding keeps its body. It is the only operation that has to create and link an AddInfo when there is none, so that block stays there and does not go into the shared frame. Otherwise clearing or removing on a file without highlights would create a pointless record. For removing, moving and clearing I go through getHighlights, whose fallback is a new empty ArrayList when there is no AddInfo. The search then returns -1, and clearing an empty temporary list is harmless, so the explicit null check is no longer needed.

For clearing, unlinking or deleting the AddInfo looks tempting but would be wrong. That object carries more than highlights: a custom folder hash is set on it elsewhere in the program. Emptying only the list leaves such data alone. Code that reads the number of highlights, such as the segment processor, then simply gets zero.

Stepping between highlights belongs here as well, because the list order is an internal matter of how marks were added. I considered keeping the stored list sorted, which would make next and previous trivial, but it would change the order that existing readers get and would leave already saved lists unsorted. A full pass over the list is cheap for hand-placed marks. With 5000, 1000 and 3000 stored and a position of 3000, getNextHighlight gives 5000 and getPreviousHighlight gives 1000. Both comparisons are strict, so repeated stepping from a mark does not get stuck on it. When nothing lies on that side the result is null, which cannot be confused with a highlight at time 0.

Moving onto a time that already holds a highlight produces a duplicate. I leave that, since adding has the same property today, and merging silently would be a new rule that nobody asks for. The moved entry keeps its index, so the order of the others is untouched. The class comment also has to change: it says that highlight changes create and link the AddInfo on first use, while that is true of adding only, and it should say that removal and moving act on the closest mark.

Tests should pin the choice first: 4800 and 5100 with a beat of 5100 and a tolerance of 300 must leave 4800. Then a tie, a removal exactly at the tolerance, and one just beyond it that changes nothing but still calls back. For moving, I would check that the size and the index are kept. For clearing, that the AddInfo stays linked with its other values. The stepping getters can probably be tested on an unmanaged object with an unsorted list, including the null results at both ends and on a file without an AddInfo.

@@ -3,8 +3,9 @@
  * creation date, plus metadata and an optional AddInfo holding highlights. The id is a hash of
  * name plus size, while equals and hashCode use name and path. Metadata is read through
  * MetaDataReaderManager when the object is built from a File, or on the first getMetaData call if
- * none is stored. Highlight changes run inside a Realm write transaction, which creates and links
- * the AddInfo under this file's id on first use and then runs the optional callback.
+ * none is stored. Highlight changes run inside a Realm write transaction, after which the optional
+ * callback runs. The AddInfo is created and linked under this file's id when a highlight is first
+ * added. Removing and moving act on the highlight closest to the given position.
  */
 package com.talrivel.video.db.entyties;
 
@@ -17,6 +18,7 @@
 import com.utils.StringUtils;
 import com.utils.executor.Executor;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_talrivel_video_db_entyties_MediaFileRealmProxyInterface;
@@ -78,6 +80,25 @@
         return fileName.concat(String.valueOf(size)).hashCode();
     }
 
+    private static int findClosestHighlight(List<Long> highlights, long positionMs, long toleranceMs) {
+        // Returns an index, not a value, since the list may hold duplicates; -1 means no match.
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < highlights.size(); i++) {
+            Long highlight = highlights.get(i);
+            if (highlight == null) {
+                continue;
+            }
+            long distance = Math.abs(highlight - positionMs);
+            // The strict comparison keeps the earliest added highlight on equal distances.
+            if (distance <= toleranceMs && distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
     @Override
     public String getName() {
         return realmGet$name();
@@ -111,6 +132,29 @@
     public List<Long> getHighlights() {
         // Without an AddInfo, the fallback is a new empty ArrayList, not a Realm list.
         return Executor.getIfExists(getAddInfo(), AddInfo::getHighlights, new ArrayList<>());
+    }
+
+    public Long getNextHighlight(long positionMs) {
+        // Highlights are stored in the order of adding, so the whole list is checked. Null means
+        // there is no highlight after the position.
+        Long next = null;
+        for (Long highlight : getHighlights()) {
+            if (highlight != null && highlight > positionMs && (next == null || highlight < next)) {
+                next = highlight;
+            }
+        }
+        return next;
+    }
+
+    public Long getPreviousHighlight(long positionMs) {
+        // Null means there is no highlight before the position.
+        Long previous = null;
+        for (Long highlight : getHighlights()) {
+            if (highlight != null && highlight < positionMs && (previous == null || highlight > previous)) {
+                previous = highlight;
+            }
+        }
+        return previous;
     }
 
     public void setPath(String path) {
@@ -175,6 +219,18 @@
         // Example: 1920 by 1080 gives about 1.78. A height of 0 gives 1, which avoids dividing by
         // zero.
         return getMetaData().getHeight() > 0 ? (float) getMetaData().getWidth() / getMetaData().getHeight() : 1;
+    }
+
+    private void changeHighlightsAsync(Realm.Transaction change, Runnable callback) {
+        // Executor.doInUIThreadIfExistsAsync receives this object's Realm and runs the block with
+        // it. The callback runs only after the transaction has finished.
+        Executor.doInUIThreadIfExistsAsync(getRealm(), (realm) -> {
+            realm.executeTransaction(change);
+
+            if (callback != null) {
+                callback.run();
+            }
+        });
     }
 
     private MetaData readMetaData() {
@@ -213,54 +269,45 @@
     }
 
     public void addHighlightAsync(long beat, Runnable callback) {
-        // Executor.doInUIThreadIfExistsAsync receives this object's Realm and runs the block with
-        // it. The callback runs only after the transaction has finished.
-        Executor.doInUIThreadIfExistsAsync(getRealm(), (realm) -> {
-            realm.executeTransaction(realm1 -> {
-                AddInfo localAddInfo = getAddInfo();
-                if (localAddInfo == null) {
-                    // copyToRealmOrUpdate stores an AddInfo keyed by this file's id and returns
-                    // the managed instance, which is the one that gets linked and filled.
-                    localAddInfo = realm1.copyToRealmOrUpdate(new AddInfo(getId()));
-                    setAddInfo(localAddInfo);
-                }
-                // Highlights are appended, so duplicates are kept and the list is not sorted.
-                localAddInfo.getHighlights().add(beat);
-            });
-
-            if (callback != null) {
-                callback.run();
-            }
-        });
+        changeHighlightsAsync(realm -> {
+            AddInfo localAddInfo = getAddInfo();
+            if (localAddInfo == null) {
+                // copyToRealmOrUpdate stores an AddInfo keyed by this file's id and returns
+                // the managed instance, which is the one that gets linked and filled.
+                localAddInfo = realm.copyToRealmOrUpdate(new AddInfo(getId()));
+                setAddInfo(localAddInfo);
+            }
+            // Highlights are appended, so duplicates are kept and the list is not sorted.
+            localAddInfo.getHighlights().add(beat);
+        }, callback);
     }
 
     public void removeHighlightAsync(long beat, long toleranceMs, Runnable callback) {
-        Executor.doInUIThreadIfExistsAsync(getRealm(), (realm) -> {
-            realm.executeTransaction(realm1 -> {
-                AddInfo localAddInfo = getAddInfo();
-                // With no AddInfo there is nothing to remove, but the callback below still runs.
-                if (localAddInfo == null) {
-                    return;
-                }
-
-                // Removes only the first highlight within the tolerance
-                for (int i = 0; i < localAddInfo.getHighlights().size(); i++) {
-                    Long realmInt = localAddInfo.getHighlights().get(i);
-                    // Example: with highlights 1000 and 5000, beat 5200 and tolerance 300, the
-                    // loop removes 5000, since the difference is 200.
-                    if (realmInt != null && Math.abs(realmInt -  beat) <= toleranceMs) {
-                        localAddInfo.getHighlights().remove(i);
-                        // Stopping right after the removal means the shift of later indices never
-                        // affects the loop.
-                        break;
-                    }
-                }
-            });
-
-            if (callback != null) {
-                callback.run();
-            }
-        });
+        changeHighlightsAsync(realm -> {
+            // Example: with highlights 4800 and 5100, beat 5100 and tolerance 300, both are in
+            // range and 5100 is removed. With no match the callback still runs.
+            List<Long> highlights = getHighlights();
+            int index = findClosestHighlight(highlights, beat, toleranceMs);
+            if (index >= 0) {
+                highlights.remove(index);
+            }
+        }, callback);
+    }
+
+    public void moveHighlightAsync(long fromBeat, long toBeat, long toleranceMs, Runnable callback) {
+        changeHighlightsAsync(realm -> {
+            // The moved highlight keeps its place in the list. With no match nothing changes.
+            List<Long> highlights = getHighlights();
+            int index = findClosestHighlight(highlights, fromBeat, toleranceMs);
+            if (index >= 0) {
+                highlights.set(index, toBeat);
+            }
+        }, callback);
+    }
+
+    public void clearHighlightsAsync(Runnable callback) {
+        // Only the list is emptied. The AddInfo stays linked, since it holds other data too.
+        changeHighlightsAsync(realm -> getHighlights().clear(), callback);
     }
 
     /**
